Tapping share on the find page does nothing visible when storage permission is refused. Neither the refusal nor the "never ask again" case tells the user anything. The user should learn why no material was downloaded. When the system won't ask again, they should be told to enable the permission in settings.

downloadAndShareImages wraps all of its work in PermissionUtil.externalStorage. Only onRequestPermissionSuccess has a body: it shows the "素材下载中…" warning, starts the downloads and shares the result. The two failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, are empty. From the user's side, tapping share and declining the prompt looks the same as a button that does nothing. The never-ask-again case is worse. Every later tap fails at once with no prompt and no message, and nothing tells the user that re-enabling the permission in system settings is the only way out.

I want each failure callback to report the refusal through the view, using the same showWarning the success path already uses. I'll put the message choice in one small package-private method on the presenter, with a flag that says whether the system will still ask. I could write the two strings inline in the anonymous class instead. A presenter method keeps the wording in one place, though. DownloadPermissionCallback also lives in this package and handles the copy path, so it could probably call the same method later; I still have to check what it does on failure today. I'm not opening the settings screen automatically. A plain message matches how the view is used elsewhere here and adds no new navigation.

The failure callbacks run before any download starts, so no loading state needs to be cleared and downloadImages is never touched. The success path stays exactly as it is. A test should mock FindView and drive each failure callback. A plain refusal should call showWarning with "未获得存储权限，素材无法下载". A refusal with ask-never-again should call it with "存储权限已被禁止，请在系统设置中开启后重试". In both cases no DownLoadImages should be created.

Example: a user declines the prompt while sharing three urls. Today nothing is shown and nothing is downloaded. With the change, nothing is downloaded and the first warning appears. If they had ticked "don't ask again", today the next tap is silent again. With the change, it shows the settings hint each time.

@@ -200,12 +200,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                showStoragePermissionDenied(false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showStoragePermissionDenied(true);
             }
         }, new RxPermissions((FragmentActivity) appManager.getTopActivity()), rxErrorHandler);
     }
@@ -233,6 +233,14 @@
 
 
 
+    /**
+     * Tells the user why no material was downloaded when storage permission is refused; when the
+     * system will no longer ask, points them to the system settings instead.
+     */
+    void showStoragePermissionDenied(boolean askNeverAgain) {
+        mRootView.showWarning(askNeverAgain ? "存储权限已被禁止，请在系统设置中开启后重试" : "未获得存储权限，素材无法下载");
+    }
+
     /** The view, for the download listeners of this package (BasePresenter's field is protected). */
     FindView getRootView() {
         return mRootView;
